In the coupon dialog's claim request, the failed, cancelled and error outcomes are each written out in full, although all three are meant to react in the same way. Anyone changing the failure toast, the closing delay or the failure popup has to repeat the change three times. State that reaction once for all three outcomes, with no change in what the player sees.

The claim callback has three methods, failed, cancelled and error, whose bodies do the same work. Each shows the toast "领取失败", queues hideTask after 0.3 seconds, and queues a second 0.3 second delay that creates a CouponResultGroup2 with main/imgs/ic_receive_fail.png and an empty callback. The comment above failed already says that all three outcomes behave alike, but only copying keeps that true. If someone adjusts the delay in one method and forgets another, the comment becomes false and nothing points it out.

I want the shared reaction in one private method of the callback, named showClaimFailed, with the three overrides reduced to a call to it. The existing comment then sits directly above the code it describes and needs no rewording. Keeping the method inside the anonymous callback, not on the dialog, leaves the getStage and addDelayedAction calls in the same scope as today, and nothing new appears on the dialog for other classes to see.

The present code suggests a shorter route: cancelled and error could call failed(null), since failed never reads its Throwable. I decide against it. It would pass off a cancellation as a failure with a missing cause, and it would break as soon as someone starts to use that argument. A method with no parameters says plainly that the cause plays no part in the reaction. An answer in which the server refuses the claim is probably handled separately with its own message, so I leave that out of the shared method.

Two inputs show that the result stays the same. If failed receives an IOException, the present lines ignore it, show "领取失败", and queue the hide first and the popup second, each after 0.3 seconds. With the shared method the exception is ignored just the same, and the same toast and the same two actions follow in that order. If error receives a NetResult, the present lines never read it; afterwards it is still unread, and the player gets the same toast and the same ic_receive_fail.png popup. The order of the two queued actions deserves care, because both have the same delay, so I keep the hide ahead of the popup. The stage for the popup is also still looked up when the delayed Runnable runs, not when the outcome arrives.

A test should call each of the three outcomes on a fresh dialog and check for one failure toast, no popup before 0.3 seconds have passed, and then both the start of the closing and one failure popup. Running the same checks for failed, cancelled and error pins down that they stay equal. The method signatures inherited from the callback type do not change, so the code that delivers the outcomes needs no adjustment, and no import is needed.

@@ -198,8 +198,7 @@
 
                 // Failed, cancelled and error outcomes all show the failure toast, close the
                 // dialog and show the failure popup, whose callback does nothing.
-                @Override
-                public void failed(Throwable t) {
+                private void showClaimFailed() {
                     Toast2.show(getStage(), "领取失败");
                     addDelayedAction(Actions.delay(0.3f, Actions.run(hideTask)), true);
                     addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
@@ -216,19 +215,13 @@
                 }
 
                 @Override
+                public void failed(Throwable t) {
+                    showClaimFailed();
+                }
+
+                @Override
                 public void cancelled() {
-                    Toast2.show(getStage(), "领取失败");
-                    addDelayedAction(Actions.delay(0.3f, Actions.run(hideTask)), true);
-                    addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CouponResultGroup2((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                    })), true);
+                    showClaimFailed();
                 }
 
                 @Override
@@ -279,19 +272,7 @@
 
                 @Override
                 public void error(NetResult result) {
-                    Toast2.show(getStage(), "领取失败");
-                    addDelayedAction(Actions.delay(0.3f, Actions.run(hideTask)), true);
-                    addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CouponResultGroup2((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-                        }
-                    })), true);
+                    showClaimFailed();
                 }
             });
         }
